The pinned header shows its full shadow the moment it sticks, even when it still rests at its own place and no content has slid beneath it. The shadow should start from nothing and build up with scrolling, so that it signals real overlap instead of popping in.

In dispatchDraw, the shadow bounds always run from the stuck view's bottom to that bottom plus mShadowHeight. The only conditions on drawing are that the stuck view is visible and that mShadowDrawable is set, so the distance scrolled past the view plays no part. A header at the very top of the content probably counts as stuck at scrollY 0 already, because its distance to the top edge is zero. It then casts a full shadow over content that is not under it. A later header gets the same sudden full band when it takes over.

I want the drawn height to follow the distance scrolled past the view's own resting place, capped at mShadowHeight. That distance is scrollY minus the view's top relative to the only child, and also minus paddingTop when clippingToPadding is false. The padding term has to agree with the rule that decides when a view sticks, which still has to be checked against the scroll handling. Fading the drawable's alpha is the obvious alternative, but a drawable loaded from resources can share state with other users, and its own alpha would have to be preserved. Changing only the bounds avoids both problems, at the cost of a compressed shadow during the first few pixels.

Take mShadowHeight 20, a header with top 0 and clipping to padding. At scrollY 0 the present code draws a 20 px band, while the new code draws none. At scrollY 8 the band is 8 px instead of 20, and at scrollY 50 it is 20 px in both cases. Without clipping, a header with top 300 and paddingTop 16 has no shadow at scrollY 316 and a 4 px shadow at scrollY 320.

A height of zero or less skips the draw call, which also covers a configured mShadowHeight of 0. The first clip can keep using mShadowHeight, since the band never exceeds it. A test should pin down the bounds given to the drawable at zero distance, partway and beyond the cap, with both padding modes.

@@ -340,6 +340,16 @@
         clipToPaddingHasBeenSet = true
     }
 
+    /**
+     * Height in pixels of the shadow to draw below the pinned copy. It is 0 while the view still
+     * rests at its own place and grows with the distance scrolled past it, up to mShadowHeight.
+     */
+    private fun getVisibleShadowHeight(v: View): Int {
+        val padding = if (clippingToPadding) 0 else paddingTop
+        val scrolledPast = scrollY - padding - getTopForViewRelativeOnlyChild(v)
+        return scrolledPast.coerceAtMost(mShadowHeight)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The copy is painted after the children so it covers the content scrolling beneath it.
         super.dispatchDraw(canvas)
@@ -369,12 +379,14 @@
                     (getWidth() - stickyViewLeftOffset).toFloat(),
                     (currentlyStickingView.height + mShadowHeight + 1).toFloat()
                 )
-                mShadowDrawable?.let {
+                // No shadow is drawn until content has actually moved beneath the copy.
+                val shadowHeight = getVisibleShadowHeight(currentlyStickingView)
+                if (shadowHeight > 0) mShadowDrawable?.let {
                     cachedShadowBounds.set(
                         0,
                         currentlyStickingView.height,
                         currentlyStickingView.width,
-                        currentlyStickingView.height + mShadowHeight
+                        currentlyStickingView.height + shadowHeight
                     )
                     it.bounds = cachedShadowBounds
                     it.draw(canvas)
